The renderer's tests cover auto-play only alongside a filter or an unreadable photo. No test checks that ordinary pictures of different lengths each get their share of frames, in order, with their own colour. A case for this is wanted. Without it, the per-source frame split and the play-index updates for plain pictures are not pinned down directly, and a regression there could go unnoticed.

Today `withoutAutoPlayOnlyTheFirstPictureIsDrawn` counts the frames of a single source when auto-play is off. Every auto-play case mixes in something unusual. `filteredPhotoIsGreyOnEveryFrameThoughItsUnfilteredPictureIsCached` only inspects frames 5 to 14 for greyness. `unreadablePhotoIsAskedForOnceAndTheOthersStayInPlace` uses four sources of equal 200 ms length and checks each frame's colour against its own index. That leaves a gap. Nothing shows that sources of unequal duration are split into the right runs of frames, or that the runs come in source order. Sources of equal length cannot catch an off-by-one at a boundary, because a neighbour's frame would still match by index.

I want a plain auto-play case with three untransitioned pictures of 200, 400 and 200 ms: red, green, blue. At 40 ms per frame that is 5, 10 and 5 frames, 20 in total. The first test establishes that the last processed index equals the frame count, so `lastIndex` should read 20. `ColourRecorder` leaves `curProcessedFrameIndex` to `FrameRecorder`, so that value is available in the colour recorder as well. The filtered test indexes `shown` by frame position with `subList(5, 15)` on a 15-frame run. That suggests `onCurPlayUpdate` fires once per frame, so `shown` should probably hold exactly 20 entries. Asserting that size also sharpens the check.

The expected runs are these. Entries 0 to 4 carry index 0 and `Color.RED`. Entries 5 to 14 carry index 1 and `Color.GREEN`. Entries 15 to 19 carry index 2 and `Color.BLUE`. With the middle source twice as long, a renderer that gave every source the same share would hand green only about 7 frames. Entry 14 would then already be blue at index 2, and the check would fail. Exact colour equality is safe for pure red, green and blue PNGs, because the unreadable-photo test already relies on it.

Checking three runs by hand means three near-identical loops over `subList`. I add a small static helper to the test class instead. It takes the list, a half-open frame range, the expected index and the expected colour, and asserts both values for every entry in the range. It sits next to `countFrames` with the other helpers. It uses only `assertEquals` and `List`, which are already imported. I considered reusing the `colours[frame[0]]` lookup from the unreadable test. It does not check position, only that index and colour agree, so it would miss a shifted boundary. The range helper checks position directly.

No existing test changes, and no assertion is loosened. The new case uses the same `MelroVik` construction, `setAutoPlay(true)`, `setSources` and `setCallback` sequence as the other auto-play tests, and it runs through `countFrames`, so the 20-second deadline still applies.

@@ -141,6 +141,14 @@
         return count.get();
     }
 
+    /** Checks that the frames from to to - 1 came from source index and showed colour. */
+    private static void assertShown(List<int[]> shown, int from, int to, int index, int colour) {
+        for (int[] frame : shown.subList(from, to)) {
+            assertEquals(index, frame[0]);
+            assertEquals(colour, frame[1]);
+        }
+    }
+
     @Test
     public void withoutAutoPlayOnlyTheFirstPictureIsDrawn() throws Exception {
         MelroVik flow = new MelroVik(context, new FilterGroup(new ArrayList<GPUImageFilter>()));
@@ -154,6 +162,23 @@
         assertEquals(15, recorder.frames.get());
         // The last index reported equals the frame count of 15.
         assertEquals(15, recorder.lastIndex.get());
+    }
+
+    @Test
+    public void withAutoPlayEverySourceIsDrawnInOrderForItsOwnDuration() throws Exception {
+        MelroVik flow = new MelroVik(context, new FilterGroup(new ArrayList<GPUImageFilter>()));
+        ColourRecorder recorder = new ColourRecorder();
+        flow.setAutoPlay(true);
+        flow.setSources(Arrays.asList(picture("red", Color.RED, 200, 0), picture("green", Color.GREEN, 400, 0), picture("blue", Color.BLUE, 200, 0)));
+        flow.setCallback(recorder);
+
+        // 200 + 400 + 200 ms give 5 + 10 + 5 frames
+        assertEquals(20, countFrames(flow));
+        assertEquals(20, recorder.shown.size());
+        assertEquals(20, recorder.lastIndex.get());
+        assertShown(recorder.shown, 0, 5, 0, Color.RED);
+        assertShown(recorder.shown, 5, 15, 1, Color.GREEN);
+        assertShown(recorder.shown, 15, 20, 2, Color.BLUE);
     }
 
     @Test
